The sort-by sheet ignores its caller after the first composition. SortMenuDialog reads isVisible only once, so a screen that starts with the sheet closed can never open it. A sheet the user has dismissed also cannot be reopened by passing true again. The highlighted option has the same limit: it is worked out from selectedOption once and never updated. The sheet should follow later changes of isVisible, so false then true reopens it and false closes it, without calling onDismiss. The highlighted option should follow a changed selectedOption.

SortMenuDialog keeps the sheet's visibility in a state made by j0_2.w(isVisible, t3_2.a). It is built only while the slot read back by restartComposer.h() holds the empty marker. After the first pass the isVisible argument is never read again. Only the DismissAction and the SortItemClickHandler write to that state, and both write false. So the state can only ever go from true to false. A caller whose first pass has isVisible false never sees the sheet. A caller that gets onDismiss, passes false and later passes true again also sees nothing, as long as the dialog stays in the composition.

SortOptionList has the same shape of gap. The index of selectedOption in SortOptions.sortOptions is searched for only while its slot is empty, and the comment there says so. Say the keys are A, B and C. A first pass with B selected stores 1. A later pass with C selected still shows 1 instead of 2.

For the dialog I do not want to copy isVisible into the state on every pass. That would undo the user's own dismissal whenever a caller keeps passing true until its onDismiss handler has run. I want to act on changes of isVisible instead. I keep a remembered one-element boolean array holding the last isVisible the dialog has acted on. When the current argument differs from it, I store the new value and set the visibility state to it. On the first pass the array is created from isVisible and the seed state is created from the same value, so nothing is written.

I could use restartComposer.H(isVisible) to spot the change. That is the same call the dismiss action uses for its keys. But H also reports true when its slot is first filled, which would write the state on the very first pass. The explicit array keeps that first pass quiet. It also makes the three cases easy to read. The new remember group sits before the `if` on visible.getValue(), so it runs on every pass and the slot layout stays the same whether or not the sheet is open. Because the write happens before visible.getValue() is read, the same pass already composes or drops the sheet.

Here are examples under the new lines. Passes with isVisible false then true: lastRequested goes from false to true, the state is set to true, and the sheet shows. Today it would stay hidden. Next, the user closes the sheet while the caller still passes true. DismissAction sets the state to false, lastRequested stays true, and no change is seen, so the sheet stays closed as before. The caller then passes false and later true. Each is a change, so the sheet reopens. If the caller passes false while the sheet is open, the state turns false and the sheet closes without onDismiss being called. A caller can notice that, so the KDoc-style comment on SortMenuDialog has to say it. Callers that pass true throughout, as the existing test does, see exactly what they see today.

For the option list, the change is smaller. I wrap the index lookup in a keyed group and call restartComposer.H(selectedOption) before reading the slot. The lookup then runs when that call reports a change or when the slot is empty, the same pattern the dismiss action and click handler already use. The search loop and its -1 result for a missing option stay untouched. In the A, B, C example, moving from B to C now gives a fresh state holding 2. An option absent from the map still gives -1. H probably compares with equals. SortingOption instances such as SortingOption.Recommended.instance are probably singletons, so equal selections do not trigger a new lookup.

A new index state is a new object, not an update of the old one. That is fine here, because SortOptionListContent is constructed on every pass with whatever selectedIndexState holds. Whether SortOptionListContent caches the old state internally still has to be checked, though it probably reads it afresh. I avoid calling a setter on k1_2, because no such call appears in this code.

Several comments become false and need mending. These are the file header, the comment on the seeded state in SortMenuDialog, the doc comment of SortMenuDialog, the doc comment of SortOptionList and the comment on the index search that says a later selectedOption is not looked up again. SortMenuRecompose calls SortOptionList with the same four arguments as before, and the signatures of both functions stay the same, so the restart lambdas and the test compile unchanged.

One edge case is a caller that flips isVisible to true and back to false between two passes. The dialog never sees the intermediate value, which is expected of composition. Another is writing state during composition. The state written was created by this same composable, and the write happens only on a real change of the argument, so it does not loop. The next pass sees lastRequested equal to isVisible and writes nothing.

A test should pin down four cases. First, composing with false and then true shows the sheet. Second, dismissing while true is still passed keeps it hidden, and a false-then-true sequence reopens it. Third, passing false while it is open hides it without invoking onDismiss. Fourth, changing selectedOption from one key to another while the sheet stays open moves the highlight to the new option's index.

@@ -1,9 +1,10 @@
 /*
  * Composable functions for the sort-by bottom sheet. SortMenuDialog keeps its own visibility
- * state, seeded from isVisible on the first pass. While that state is true, it shows
- * ModalBottomSheet with a dismiss action and content that draws SortOptionList through a cached
- * SortItemClickHandler. SortOptionList finds the selected option's index in
- * SortOptions.sortOptions and turns the map into a list of key-value pairs. It keeps spacing and
+ * state, seeded from isVisible on the first pass and set again whenever isVisible differs from
+ * the value seen on the previous pass. While that state is true, it shows ModalBottomSheet with a
+ * dismiss action and content that draws SortOptionList through a cached SortItemClickHandler.
+ * SortOptionList finds the selected option's index in SortOptions.sortOptions, again whenever
+ * selectedOption changes, and turns the map into a list of key-value pairs. It keeps spacing and
  * size states and passes all of them to SortOptionListContent inside a height-limited container.
  * Both functions register a restart lambda that calls them again with the same arguments.
  */
@@ -61,7 +62,9 @@
 
    /**
     * Closing the sheet and picking an item both end with the visibility state set to false and
-    * onDismiss called, after which the next pass composes no sheet.
+    * onDismiss called, after which the next pass composes no sheet until the caller passes
+    * isVisible as false and then true again. A change of isVisible to false also hides an open
+    * sheet, without calling onDismiss.
     */
    public static final void SortMenuDialog(
       final boolean isVisible,
@@ -78,9 +81,9 @@
       restartComposer.f(-492369756);
       Object rememberedVisible = restartComposer.h();
       j_2$a_2$a empty = j_2.a_2.a;
-      // The state is built from isVisible only when the slot read back holds the empty marker, so
-      // a new isVisible on a later pass does not change it. In this code only the dismiss action
-      // and the click handler write to it.
+      // The state is built from isVisible only when the slot read back holds the empty marker.
+      // Afterwards the dismiss action and the click handler write false to it, and a change of
+      // isVisible between passes writes the new value below.
       if (rememberedVisible == empty) {
          rememberedVisible = j0_2.w(isVisible, t3_2.a);
          restartComposer.y(rememberedVisible);
@@ -88,6 +91,23 @@
 
       restartComposer.U(false);
       final m1_2 visible = (m1_2)rememberedVisible;
+      restartComposer.f(-492369756);
+      Object rememberedRequest = restartComposer.h();
+      if (rememberedRequest == empty) {
+         // last isVisible value this dialog has acted on
+         rememberedRequest = new boolean[]{isVisible};
+         restartComposer.y(rememberedRequest);
+      }
+
+      restartComposer.U(false);
+      boolean[] lastRequested = (boolean[])rememberedRequest;
+      // Only a change of isVisible since the previous pass is copied into the state, so a sheet
+      // the user has closed stays closed while the caller still passes true, and a later
+      // false-then-true from the caller opens it again.
+      if (lastRequested[0] != isVisible) {
+         lastRequested[0] = isVisible;
+         visible.setValue(isVisible);
+      }
       if ((Boolean)visible.getValue()) {
          restartComposer.f(511388516);
          // The | operator, unlike ||, runs both checks on every pass. The dismiss action is
@@ -190,7 +210,8 @@
 
    /**
     * Draws the sort-by title and the option list. selectedOption decides which index is stored as
-    * selected, and onItemSelected is handed on unchanged to SortOptionListContent.
+    * selected, and a different selectedOption on a later pass stores its index afresh.
+    * onItemSelected is handed on unchanged to SortOptionListContent.
     */
    public static final void SortOptionList(SortingOption selectedOption, l_2 onItemSelected, j_2 composer, int changed) {
       t0.k_2 restartComposer = composer.w(-408561246);
@@ -225,15 +246,17 @@
       }
 
       h0_2.c(0, content, new w2_2<>(restartComposer), restartComposer, 2058660585);
-      restartComposer.f(-492369756);
+      restartComposer.f(1157296644);
+      boolean selectionChanged = restartComposer.H(selectedOption);
       Object rememberedIndex = restartComposer.h();
       j_2$a_2$a empty = j_2.a_2.a;
-      if (rememberedIndex == empty) {
+      if (selectionChanged || rememberedIndex == empty) {
          // position of the selected option among the sort options, or -1
          Iterator iterator = ((Iterable)SortOptions.sortOptions.keySet()).iterator();
          // Keys are walked in the map's iteration order. With keys A, B, C and B selected, the
          // loop stops with index 1; a selection missing from the map leaves -1. The search runs
-         // only while the slot is empty, so a later selectedOption is not looked up again here.
+         // while the slot is empty and again whenever selectedOption changes, so switching from
+         // B to C stores a fresh state holding 2.
          int index = 0;
          while (true) {
             if (!iterator.hasNext()) {
